The push tests pin down too little about what a message leaves on the screen. Title, text and target are checked only for the notification that comes first in the returned list, so the check leans on list order, and the second message is always an empty one. A receiver that garbled a later message, or opened the messages screen uninvited, would still pass. I want each message checked by its own content wherever it stands in the list, a case with two real messages, and both message and opened broadcasts shown to have no side effects on each other's territory.

The message test sends one broadcast with the title "A coupon for you" and the text "¥10 off today", then hands an empty message to a fresh PushReceiver. It fetches the posted notifications, expects two, and reads title, text and PendingIntent from shown.get(0). The test for an opened notification reads a single started activity and compares its class name with MessageNotificationActivity. Both are sound as far as they go, but each looks at one object and ignores what else the broadcast may have done.

The first weakness is the index. The count of two is what proves that the empty message did not replace the first, as the comment says. Position zero is not part of that promise: nothing in the test establishes that the shadow NotificationManager lists notifications in posting order. If the order ever differed, the title check would land on the empty message and fail with a confusing comparison, although the receiver did its job. I would rather find a notification by its title, and fail with a message naming that title when none matches.

The second weakness is the empty second message. It is a good case for the id, and I keep it, but it carries no title or text that can be recognised afterwards. So the test can say that a second notification exists and nothing about whether it holds its own content. Suppose a receiver showed the first message's title and text again for every later one. With the present inputs the list would hold two notifications, both titled "A coupon for you", and get(0) would satisfy every assertion.

So I add a case with two filled messages: the coupon, and one titled "Your order" with the text "It ships today". For the faulty receiver I just described, the count is still 2 and the coupon is still found, but the search for "Your order" runs through the list without a match and throws an AssertionError reading "No notification titled Your order". For a correct receiver both titles are found, each with its own text, and each PendingIntent names MessageNotificationActivity. The second message goes to a new PushReceiver object, as the empty one does, because a counter kept in an instance field would start over there and should be caught.

The lookup and the checks on it belong together in one helper, assertShown, since title, text and target are what every filled message must get right. Indexing with get(1) for the second message would be shorter, but it would double the dependence on order that I want to be rid of. Comparing the whole list with an expected list has the same fault. The helper calls equals on the expected title, so a notification without a title, which the empty message may well produce, is simply passed over. It stops at the first match, which is enough while the titles in a test differ; the count assertion covers extras.

Giving up the index is not a weaker check on the receiver. The two notifications are still counted, and the coupon's title, text and target are all still required. Only the accident of where it sits in the list goes. For the present inputs, coupon first and empty second, the old lines want get(0) to be the coupon; the new ones accept it at either position.

The remaining gap is side effects. A message should notify and leave the screen alone until the user taps, so after the two deliveries in the first test I expect getNextStartedActivity to return null. An opened broadcast is the mirror image: it should start one screen and post nothing. After the existing read has taken the first started activity, a second read should give null, and the list of notifications should be empty. With the present lines, a receiver that started the screen twice would pass; with the new ones the second start is a non-null intent and fails.

These absence checks assume that the application itself starts no activity and posts no notification while it comes up. That is probably so, because the existing checks already expect exactly two notifications after two messages and take the very first started activity as the messages screen. The absence checks come after everything has been delivered: broadcast idles the main looper, and the direct onReceive call runs at once.

Fetching the notifications is now needed in several tests, so the long cast moves into a small shown helper that reads the shadow afresh on each call. The comment at the top of the file ties notifications to the message test and started activities to the open test; that stops being true once both kinds of test read both, so it should say where each is read from instead. The change stays within the tests, and PushReceiver itself needs none unless one of these cases exposes a fault.

@@ -1,13 +1,13 @@
 /*
  * Tests the push receiver and the WeChat refresh receiver through broadcast delivery in
  * Robolectric. broadcast() sends an intent the way the push service does, with the app's package
- * name as category and the JPush message permission. The message test reads posted notifications
- * from the shadow NotificationManager, and the open test reads the activity the application
- * started.
+ * name as category and the JPush message permission. Posted notifications are read from the shadow
+ * NotificationManager, and started activities from the application's shadow.
  */
 package com.prisavia.sls.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications posted so far; no test may rely on their order. */
+    private static List<Notification> shown() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Checks that the notification with this title has this text and opens the messages. */
+    private static void assertShown(String title, String text) {
+        for (Notification notification : shown()) {
+            if (title.equals(shadowOf(notification).getContentTitle())) {
+                assertEquals(text, shadowOf(notification).getContentText());
+                // The notification's PendingIntent must target the messages screen.
+                assertEquals(MessageNotificationActivity.class.getName(),
+                        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                return;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensTheMessages() {
         broadcast(new Intent(PushUtil.ACTION_MESSAGE_RECEIVED)
@@ -46,16 +66,26 @@
                 .putExtra(PushUtil.EXTRA_MESSAGE, "¥10 off today"));
         // Android delivers the next broadcast to a new receiver object.
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushUtil.ACTION_MESSAGE_RECEIVED));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
         // Two notifications mean the second, empty message did not replace the first under the
         // same id.
-        assertEquals(2, shown.size());
-        assertEquals("A coupon for you", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("¥10 off today", shadowOf(shown.get(0)).getContentText());
-        // The notification's PendingIntent must target the messages screen.
-        assertEquals(MessageNotificationActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, shown().size());
+        assertShown("A coupon for you", "¥10 off today");
+        // A message only notifies; the screen waits for the user's tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoMessagesEachKeepTheirOwnTitleAndText() {
+        broadcast(new Intent(PushUtil.ACTION_MESSAGE_RECEIVED)
+                .putExtra(PushUtil.EXTRA_TITLE, "A coupon for you")
+                .putExtra(PushUtil.EXTRA_MESSAGE, "¥10 off today"));
+        // A new receiver object, as Android would use for the second broadcast.
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushUtil.ACTION_MESSAGE_RECEIVED)
+                .putExtra(PushUtil.EXTRA_TITLE, "Your order")
+                .putExtra(PushUtil.EXTRA_MESSAGE, "It ships today"));
+        assertEquals(2, shown().size());
+        assertShown("A coupon for you", "¥10 off today");
+        assertShown("Your order", "It ships today");
     }
 
     @Test
@@ -65,6 +95,9 @@
         // shadow.
         assertEquals(MessageNotificationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening starts that one screen and posts no notification of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shown().size());
     }
 
     @Test
